The flow helpers in the text effect tests can only apply a single panel pick per visit to the styling screen. So no test covers a quote styled with several effects at once, such as font, colour and style together. No test edits any quote other than the first. Nothing covers removing the last quote left on the picture.

I want the helpers to accept any number of picks per visit, including none, and a one-call way to edit a placed quote. I also want cases for:
- combined styling
- editing the second quote
- emptying the picture

These are the everyday paths users take.

Today the picture tests reach the styling screen through addQuote, which takes a single tab, list and row and calls pick once before done. Every quote placed on the picture in these tests therefore carries exactly one styling choice. The first test does combine font, shader, style, colour and shadow colour, but it runs on a bare Act_TextEffect opened with the "Quote" extra. It never goes through the quote list or the picture, so the combined result is never seen on the placed quote.

Editing has the same limit. quotesLieOnThePictureAndEditReplacesTheirEffect clicks the edit icon of quote 0 by hand, reads the started intent, opens the editor, picks one row, presses done and replies. It does this twice, the second time without replying. Every check about replacement, that entry 1 stays the same object, is made from the side of index 0. Nothing shows that an edit at index 1 leaves entry 0 alone, or that a colour picked while editing a gradient quote clears the gradient on the picture.

The option I want is for addQuote to take its picks as a variable list of triples, tab, list and row, applied in order before done. Java varargs make this a compatible widening. The existing calls pass three ints after pos, and they bind to the varargs parameter as one triple, so addQuote(s, 1, R.id.texteffect_tabtxt_color, R.id.text_effect_grid_colors, 3) behaves exactly as now: one pick of colour cell 3. A call with no picks at all also becomes possible, which places a quote with whatever the screen starts with.

I considered an overload that takes an array of int arrays. Flat triples read better at the call sites, though, and they match the argument order pick already uses. The risk of flat triples is a miscounted list. A small helper, pickAll, walks the triples and first asserts that the length is a multiple of three, with a message saying picks come in tab, list, row triples. A wrong count then fails loudly and is never silently truncated or read out of bounds. pickAll sits right after pick and simply calls pick for each triple, so the finger tap and the one-second idle stay exactly as they are.

For editing I add a helper, edit(s, quote, picks...). It clicks quote_on_image_img_edit_effects on the view found through part, takes the next started activity, opens Act_TextEffect with it, applies the picks, calls done and replies to the picture, then idles. It returns the intent so tests can still check "EditOnIndexValue", "Quote" and "isEditTextEffect". I leave the existing hand-written edit sequence in the older test untouched. Its second visit deliberately skips the reply so it can read mTextEffects right after done, and folding it into the helper would change what that test checks.

The first new case, severalPicksOnOneVisitAreAllKept, adds quote 0 with font row 1, colour cell 3 and style row 2 in one visit. Every expected value is already pinned elsewhere in the file:
- font_names[1] is the saved font name.
- grid[3] is the colour.
- A plain colour leaves gradient image 0 and a null shader.
- Style row 2 gives a shadow x offset of -3 and the soft_shadow_above name.

The new part is seeing them together both in the saved TextEffect and on the placed MyTextView. The older test states that two quotes give three children in second_image_layout_picture: the two quote views and one other child. So a single quote should give two children, and I assert that too.

The second case, editingTheSecondQuoteReplacesOnlyItsEntry, mirrors the existing one at the other index. Quote 1 gets colour cell 3 and quote 2 gets shader cell 1. Then edit(s, 1, ...) picks colour cell 4 and style row 2. The returned intent must carry "EditOnIndexValue" 1, "isEditTextEffect" true and the text QuotesTest.q(2). Entry 0 must remain the same object, checked with assertSame. Entry 1 must hold q(2), grid[4] and gradient image 0. The second quote view on the picture must show grid[4] with no shader and a -3 shadow offset. The first view must still show grid[3].

The third case, removingTheOnlyQuoteLeavesThePictureEmpty, uses the new zero-pick form. It adds quote 0 without any styling, checks that one effect and one view exist with q(0) as the text, and then taps quote_on_image_img_remove. Both shared lists must then be empty and the picture layout must be back to its one other child. The removal test already covers renumbering when quotes remain. This covers the boundary where nothing remains to renumber.

For an example, take addQuote(s, 0, font tab, font list, 1, colour tab, colour grid, 3, style tab, style list, 2). Under the present signature this does not compile, because addQuote takes exactly five arguments. Under the new one it performs three picks in that order and one done. It leaves one TextEffect with font_names[1], grid[3], gradient 0 and the soft-shadow-above name. With the old three-int call, addQuote(s, 2, shader tab, shader grid, 1), both versions perform a single shader pick, and quote 1 on the picture keeps its BitmapShader as the existing assertion expects.

On the edit side, edit(s, 1, colour tab, colour grid, 4, style tab, style list, 2) on the shader quote is where the order of picks matters. The colour pick replaces the gradient. The style pick afterwards must not bring the shader back. The first test shows a style keeping an existing gradient, so picking the style after the colour is the interesting order, and it is the one I test.

There are a few edge cases in the helpers. pickAll with an empty array performs no taps, which is what the zero-pick addQuote relies on. The modulo check rejects four or five ints before any tap happens, so a broken test fails on its own message and not inside pick with a stray view id. edit idles after the reply so that the picture has applied the returned effect before the caller inspects the views. This matches how addQuote already finishes.

I also update the header comment. It describes how screens are chained by hand, and it should now say that addQuote and edit accept several picks given as triples. The addQuote javadoc changes from "picking one row of a panel" to describing the triples, since the old wording would become false. The comments inside the existing tests remain accurate, because their calls still make exactly one pick each.

Nothing in the existing tests loses a check. Their calls compile to the same single pick, reset still clears the shared AppConstant state before each case, and the new cases only add assertions. The helpers are static and package-private like the ones around them. No production class is touched, and the values asserted all come from resources and constants the file already reads: grid, font_names, soft_shadow_above and QuotesTest.q.

@@ -4,7 +4,8 @@
  * shadow colour. reset clears that state and supplies an empty image file and a 300 by 300 bitmap
  * before each test. Screens are chained by hand: open starts each intent, done finishes the text
  * effect screen, and reply hands the callee's result to its caller along the path picture, quote
- * list, text effect and back.
+ * list, text effect and back. addQuote and edit may apply several panel picks in one visit to the
+ * text effect screen, given as tab, list and row triples.
  */
 package com.dralelor.mirroreffectimage;
 
@@ -94,6 +95,16 @@
         l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Applies panel picks given as tab, list and row triples, in order, on one text effect screen.
+     * No triples means no pick at all.
+     */
+    static void pickAll(Activity a, int... picks) {
+        assertEquals("picks come in tab, list, row triples", 0, picks.length % 3);
+        for (int i = 0; i < picks.length; i += 3)
+            pick(a, picks[i], picks[i + 1], picks[i + 2]);
     }
 
     /**
@@ -178,8 +189,11 @@
         shadowOf(caller).receiveResult(req, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
-    /** Adds quote pos through the quote list and the text effect screen, picking one row of a panel. */
-    static void addQuote(Activity s, int pos, int tab, int list, int row) {
+    /**
+     * Adds quote pos through the quote list and the text effect screen, applying each tab, list and
+     * row triple in picks before pressing done.
+     */
+    static void addQuote(Activity s, int pos, int... picks) {
         s.findViewById(R.id.second_image_btn_add_quote).performClick();
         Intent toList = shadowOf(s).getNextStartedActivity();
         Act_QuotesDetail d = open(Act_QuotesDetail.class, toList);
@@ -187,7 +201,7 @@
         l.performItemClick(l.getChildAt(pos), pos, pos);
         Intent toEffect = shadowOf(d).getNextStartedActivity();
         Act_TextEffect te = open(Act_TextEffect.class, toEffect);
-        pick(te, tab, list, row);
+        pickAll(te, picks);
         done(te);
         // Results go back innermost first: from the text effect to the quote list, then from the
         // quote list to the picture.
@@ -202,6 +216,21 @@
      */
     static View part(int quote, int id) {
         return AppConstant.mViewsAdded.get(quote).findViewById(id);
+    }
+
+    /**
+     * Opens the editor from the edit icon of the given quote, applies the picks, presses done and
+     * hands the result back to the picture. Returns the intent that opened the editor.
+     */
+    static Intent edit(Activity s, int quote, int... picks) {
+        part(quote, R.id.quote_on_image_img_edit_effects).performClick();
+        Intent i = shadowOf(s).getNextStartedActivity();
+        Act_TextEffect te = open(Act_TextEffect.class, i);
+        pickAll(te, picks);
+        done(te);
+        reply(s, i, te);
+        idle();
+        return i;
     }
 
     @Test
@@ -246,6 +275,35 @@
         // The shadow name saved after the new colour still comes from the style set in the
         // previous edit.
         assertEquals(te.getString(R.string.soft_shadow_above), AppConstant.mTextEffects.get(0).getmShadowEffect().getShadowName());
+    }
+
+    @Test
+    public void editingTheSecondQuoteReplacesOnlyItsEntry() {
+        Activity s = open(Second_Image_set_Activity.class, null);
+        addQuote(s, 1, R.id.texteffect_tabtxt_color, R.id.text_effect_grid_colors, 3);
+        addQuote(s, 2, R.id.texteffect_tabtxt_shader, R.id.frag_candy_shader_grid, 1);
+        TextEffect kept = AppConstant.mTextEffects.get(0);
+        MyTextView first = (MyTextView) part(0, R.id.quote_on_image_txt_quote);
+        MyTextView second = (MyTextView) part(1, R.id.quote_on_image_txt_quote);
+        // A plain colour and then a style on the gradient quote: the colour clears its shader and
+        // the later style does not bring it back.
+        Intent i = edit(s, 1,
+                R.id.texteffect_tabtxt_color, R.id.text_effect_grid_colors, 4,
+                R.id.texteffect_tabtxt_style, R.id.text_effect_list_style_effects, 2);
+        assertTrue(i.getBooleanExtra("isEditTextEffect", false));
+        assertEquals(1, i.getIntExtra("EditOnIndexValue", -1));
+        assertEquals(QuotesTest.q(2), i.getStringExtra("Quote"));
+        assertEquals(2, AppConstant.mTextEffects.size());
+        assertSame(kept, AppConstant.mTextEffects.get(0));
+        TextEffect e = AppConstant.mTextEffects.get(1);
+        assertEquals(QuotesTest.q(2), e.getTextQuote());
+        assertEquals(grid[4], e.getTextColor());
+        assertEquals(0, e.getTextGradientImage());
+        assertEquals(grid[4], second.getCurrentTextColor());
+        assertNull(second.getPaint().getShader());
+        assertEquals(-3f, second.getShadowDx(), 0);
+        // The first quote keeps the colour it was added with.
+        assertEquals(grid[3], first.getCurrentTextColor());
     }
 
     @Test
@@ -276,4 +334,43 @@
         assertEquals(1, AppConstant.mTextEffects.size());
         assertEquals(QuotesTest.q(1), AppConstant.mTextEffects.get(0).getTextQuote());
     }
+
+    @Test
+    public void severalPicksOnOneVisitAreAllKept() {
+        Activity s = open(Second_Image_set_Activity.class, null);
+        // Font row 1, colour cell 3 and style row 2 are picked before a single done.
+        addQuote(s, 0,
+                R.id.texteffect_tabtxt_font, R.id.text_effect_list_font_names, 1,
+                R.id.texteffect_tabtxt_color, R.id.text_effect_grid_colors, 3,
+                R.id.texteffect_tabtxt_style, R.id.text_effect_list_style_effects, 2);
+        // One quote lies on the picture beside the one other child.
+        assertEquals(2, ((ViewGroup) s.findViewById(R.id.second_image_layout_picture)).getChildCount());
+        assertEquals(1, AppConstant.mTextEffects.size());
+        TextEffect e = AppConstant.mTextEffects.get(0);
+        assertEquals(QuotesTest.q(0), e.getTextQuote());
+        assertEquals(ctx.getResources().getStringArray(R.array.font_names)[1], e.getFontTypeFace());
+        assertEquals(grid[3], e.getTextColor());
+        assertEquals(0, e.getTextGradientImage());
+        assertEquals(ctx.getString(R.string.soft_shadow_above), e.getmShadowEffect().getShadowName());
+        MyTextView quote = (MyTextView) part(0, R.id.quote_on_image_txt_quote);
+        assertEquals(QuotesTest.q(0), quote.getText().toString());
+        assertEquals(grid[3], quote.getCurrentTextColor());
+        assertNull(quote.getPaint().getShader());
+        assertEquals(-3f, quote.getShadowDx(), 0);
+    }
+
+    @Test
+    public void removingTheOnlyQuoteLeavesThePictureEmpty() {
+        Activity s = open(Second_Image_set_Activity.class, null);
+        // A quote added without any pick is still placed on the picture.
+        addQuote(s, 0);
+        assertEquals(1, AppConstant.mTextEffects.size());
+        assertEquals(1, AppConstant.mViewsAdded.size());
+        assertEquals(QuotesTest.q(0), ((MyTextView) part(0, R.id.quote_on_image_txt_quote)).getText().toString());
+        part(0, R.id.quote_on_image_img_remove).performClick();
+        // Nothing is left to renumber; only the one other child stays on the picture.
+        assertTrue(AppConstant.mTextEffects.isEmpty());
+        assertTrue(AppConstant.mViewsAdded.isEmpty());
+        assertEquals(1, ((ViewGroup) s.findViewById(R.id.second_image_layout_picture)).getChildCount());
+    }
 }
